A double text row can be given its text size and row height only through layout attributes. A row created from code has no attributes to carry them, so it keeps whatever the inflated layout uses, and no row can be resized once it exists. Let callers set the text size of both pairs, in a unit of their choice, and the height of the row, at any time after construction. Value text must stay 10% larger than label text. Rows that use the attributes, and rows that set nothing, must look as they do today.

The view takes two dimensions from its attributes, the label text size at index 0 and the row height at index 4, and both are consumed inside the three-argument constructor. Once that constructor returns, neither can be influenced any more. The header comment describes setters for filling and coloring, and sizes are simply not among them.

That hurts most for rows built with the one-argument constructor. It passes null as the attribute set, so getDimension falls back to -1 for both values unless the theme happens to supply them, which is probably not the case here. I know that CustomTextViewListLayout creates its rows exactly this way and then sets labels, texts and colors, so those rows have no route to a different size or height.

With -1 for the size, the test fLabelTextSize > 0.0f fails and none of the four text views is touched. With -1 for the height, the test fViewHeight != -1.0f fails and the inner linear layout keeps its own height. A code-built row therefore shows the layout's values, and the only way out for a caller is to dig for the inner views by id, which leaks the structure of the layout and makes each caller repeat the 1.1 factor.

The constructor already contains the right logic; it is just in the wrong place. I want to move it into two public setters, setLabelTextSize and setRowHeight, and have the constructor call them. That leaves one implementation of each rule, so a row sized by attribute and a row sized from code cannot drift apart.

I considered an extra constructor taking a size and a height. It would serve newly built rows, but not rows that already exist, and callers who want only one of the two would have to pass a dummy for the other. Setters also match how the class is used today: construct, then configure.

For the text size I take a unit as well as a number, in the same order as TextView.setTextSize. The attribute path has pixels in hand, because getDimension has already converted them, and it passes COMPLEX_UNIT_PX. A caller in code more likely thinks in sp, and forcing a conversion on each of them would be a nuisance. The value factor applies to the number before it goes to the text view, so it works whatever the unit is.

The factor becomes a named constant, VALUE_TEXT_SCALE. I keep it a double and keep the cast to float after the multiplication, because that is how the present expression computes it. Turning it into 1.1f could shift the last bit of some results, and attribute-sized rows should get precisely the number they get now.

Take a row whose size attribute resolves to 20 px. Today the labels get 20 px and the values 22 px, and the new path gives the same through the setter. Now take a row built from code that should use 10 sp labels. Today there is no method on this class to ask for it. Afterwards setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 10) gives 10 sp labels and 11 sp values in both pairs.

The positive-size check moves into the setter, so the constructor can call it unconditionally: -1 from a missing attribute is ignored there as it is now. A caller who passes zero or a negative number gets the same treatment, and the current size stays. That is worth a sentence in the method's comment, since it is a quiet no-op.

The height is different. For layout parameters -1 is a meaningful value, MATCH_PARENT, while for the attribute it stands for "absent". If the setter swallowed -1, code could never ask for MATCH_PARENT. So the absence check stays in the constructor and the setter hands its argument straight to the layout parameters, which lets WRAP_CONTENT work too. The constructor keeps its cast to int, so an attribute of 48.75 px still gives 48.

Ordering matters a little. Both setters look their views up through contentView, which the constructor assigns from inflate before it touches any text view, so calling them after that point is safe. Each lookup is guarded by a null test, as the value setters do. The constructor would currently fail with a null pointer if a value view or linearLayout were absent; with the setters it would skip that view instead. The layout presumably contains them all, so I do not expect this to be observable. The local variables for the second pair and the first value have no further use once sizing has moved out.

Calling the setters on a row that is already on screen needs nothing special. TextView requests a new layout by itself when its size changes, and setRowHeight ends with setLayoutParams, which does the same for the inner layout. Like any view call, they belong on the main thread.

A test should build a row with the one-argument constructor, set 20 px and check 20 for both labels and 22 for both values, then pass 0 and check that nothing moves. It should also set a pixel height and then WRAP_CONTENT and read both back from the inner layout's parameters. A row inflated with both attributes should be compared with the values the constructor applies today, and a row with neither should keep the sizes of its layout.

@@ -2,7 +2,8 @@
  * Provides a compound view with two label/value text pairs inflated from one layout. Constructor
  * attributes set the first label's text, a shared text size and an optional row height. Callers
  * then fill and color the labels and values through simple setters, each of which looks up its
- * text view again by id. Value text is drawn 10% larger than label text.
+ * text view again by id. Text size and row height can also be set from code at any time, for
+ * views that are built without attributes. Value text is drawn 10% larger than label text.
  */
 package com.melvilor.base.widget;
 
@@ -31,6 +32,15 @@
      */
     private View contentView = null;
 
+    /**
+     * Size of the value text relative to the label text.
+     */
+    private static final double VALUE_TEXT_SCALE = 1.1;
+
+    /**
+     * Builds a view without attributes. Use setLabelTextSize and setRowHeight to replace the text
+     * size and row height that come from the layout.
+     */
     public CustomDoubleTextView(@NonNull Context context)
     {
         this(context, null);
@@ -51,7 +61,7 @@
         // 获取自定义属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrsFifth);
         // Attribute indices: 2 is the label text, 0 the text size and 4 the row height. Both
-        // dimensions default to -1 when absent.
+        // dimensions default to -1 when absent, which keeps the values of the layout.
         String strLabel = typedArray.getString(2);
         float fLabelTextSize = typedArray.getDimension(0, -1);
         float fViewHeight = typedArray.getDimension(4, -1);
@@ -60,31 +70,16 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_double_textview, this);
 
         TextView textLabel1 = (TextView) contentView.findViewById(R.id.textView_Label);
-        TextView textLabelValue1 = (TextView) findViewById(R.id.textView_Value);
-
-        TextView textLabel2 = (TextView) contentView.findViewById(R.id.textView_Label2);
-        TextView textLabelValue2 = (TextView) findViewById(R.id.textView_Value2);
-
         textLabel1.setText(strLabel);
 
-        // Only applied when a size was given. For example a 20 px label gives 22 px values.
-        if (fLabelTextSize > 0.0f)
-        {
-            textLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fLabelTextSize);
-            textLabelValue1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fLabelTextSize * 1.1));
-
-            textLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fLabelTextSize);
-            textLabelValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fLabelTextSize * 1.1));
-        }
+        // Does nothing when no size was given, because -1 is not a positive size.
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, fLabelTextSize);
 
         // The inner linear layout's height is overridden only when the height attribute was
-        // present.
+        // present. The check stays here because -1 means MATCH_PARENT to setRowHeight.
         if (fViewHeight != -1.0f)
         {
-            View laytoutLinear = contentView.findViewById(R.id.linearLayout);
-            ViewGroup.LayoutParams param = laytoutLinear.getLayoutParams();
-            param.height = (int)fViewHeight;
-            laytoutLinear.setLayoutParams(param);
+            setRowHeight((int)fViewHeight);
         }
     }
 
@@ -121,6 +116,34 @@
         }
     }
 
+    /**
+     * Sets the text size of both labels; both values follow at VALUE_TEXT_SCALE times that size.
+     * For example a 20 px label gives 22 px values. A size that is not positive is ignored.
+     *
+     * @param nUnit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param fSize label text size in that unit
+     */
+    public void setLabelTextSize(int nUnit, float fSize)
+    {
+        if (fSize > 0.0f)
+        {
+            float fValueSize = (float) (fSize * VALUE_TEXT_SCALE);
+
+            applyTextSize(R.id.textView_Label, nUnit, fSize);
+            applyTextSize(R.id.textView_Value, nUnit, fValueSize);
+
+            applyTextSize(R.id.textView_Label2, nUnit, fSize);
+            applyTextSize(R.id.textView_Value2, nUnit, fValueSize);
+        }
+    }
+
+    private void applyTextSize(int nViewId, int nUnit, float fSize)
+    {
+        TextView textView = (TextView) contentView.findViewById(nViewId);
+        if (null != textView)
+            textView.setTextSize(nUnit, fSize);
+    }
+
     public void setText(String strText)
     {
         TextView textLabel = (TextView) contentView.findViewById(R.id.textView_Value);
@@ -135,5 +158,19 @@
             textLabel.setText(strText);
     }
 
-
+    /**
+     * Sets the height of the inner linear layout that holds both pairs.
+     *
+     * @param nHeight height in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    public void setRowHeight(int nHeight)
+    {
+        View layoutLinear = contentView.findViewById(R.id.linearLayout);
+        if (null != layoutLinear)
+        {
+            ViewGroup.LayoutParams param = layoutLinear.getLayoutParams();
+            param.height = nHeight;
+            layoutLinear.setLayoutParams(param);
+        }
+    }
 }
